When a full leaf of the routing tree splits, the contacts waiting in its replacement cache are dropped: both new leaves start with empty caches, even though every cached contact belongs to one of the two halves and each half now has free bucket slots.

Ping callbacks have a related flaw. They still write into the leaf that existed when the ping was scheduled. If that leaf is split before the answer arrives, the newcomer and the head rotation land in a detached leaf and are lost.

Cached and pending contacts should survive splits and fill free slots.

When a newcomer reaches a full leaf that neither holds the own contact nor qualifies for a split, addContact pings the bucket head. It does not decide anything else yet. The two callbacks capture `candidateNode` and `candidateBucket` as they were when the ping was scheduled. On failure, the newcomer goes to the front of `candidateNode`'s replacement cache if that cache has room, and the counter of whatever `candidateBucket.get(0)` is at that moment is raised. On success, `candidateBucket` is rotated and the newcomer is again parked at the front of that cache.

The same leaf can be split later by a nearer newcomer, through the loop over `closestK`. splitBucket then builds two fresh bucket lists. It also hands each new `LeafTreeNode` a brand-new empty `ArrayList` as its replacement cache. Whatever the old leaf had cached simply disappears together with the old leaf.

That is the first gap. Every contact in the old cache starts with the old prefix, so each belongs to exactly one of the halves. At least one half also has free slots, because the old bucket's members were divided between the halves. Newcomers that waited patiently are forgotten exactly when room opens up for them. They come back only if they happen to be seen again.

The second gap comes from the same split. Once the leaf is replaced, the `candidateNode` and `candidateBucket` captured by a pending ping belong to a node that is no longer reachable from the pseudo-root. A success answer rotates a list nobody reads and parks the newcomer in a cache nobody reads. A failure answer parks the newcomer in the dead cache too. The counter increase goes through increaseStaleCounter, which looks the leaf up again by ID, so that part is less broken. Even so, it charges `candidateBucket.get(0)`, which is the head of a stale list rather than necessarily the contact that failed to answer.

For the split, I distribute the replacement cache with the same `startsWith(leftprefix)` rule already used for the bucket, and I keep its order. The cache front is where newcomers are inserted with `add(0, ...)`, and removeContact promotes from `remove(0)`. Keeping the order therefore keeps "front is the most recent waiter" true on both sides. After building the two leaves, I fill each bucket from its cache front until the bucket is full or the cache is empty, and give every promoted contact a fresh stale counter. This preserves the property removeContact and parkPendingContact maintain: a leaf never has waiting cache entries next to free bucket slots. increaseStaleCounter's early return for a bucket below capacity would otherwise leave such entries stranded.

I put that filling in a small private `promoteFromCache` helper. I considered routing removeContact through it too. In the states the table can reach, a bucket below capacity has an empty cache, so promoting one or promoting until full would be the same. Still, that method is not broken, and its exact behaviour is exercised by existing tests. I leave it alone.

An example, supposing the bucket size were 2. A leaf with prefix 01 holds 0110 and 0101, and its cache holds 0111 at the front and 0100 behind it. A split today yields leaf 011 with bucket [0110] and leaf 010 with bucket [0101], both caches empty. 0111 and 0100 are gone from the table. With the change, leaf 011 gets cache [0111] and promotes it, giving bucket [0110, 0111]. Leaf 010 ends with [0101, 0100]. Both are full, both caches are empty, and both promoted contacts have counter 0.

For the callbacks, I stop trusting the captured leaf. I capture the pinged head itself as a local before the callback is built, and the ping is scheduled on that same contact. The newcomer is then placed by a second helper, `parkPendingContact`, which calls findNode on the newcomer's ID at callback time. If the live bucket already contains the newcomer, it does nothing; that happens if another addContact put it there meanwhile. If the live bucket has room, the newcomer joins it with a counter of 0, the same way the room branch of addContact does. Otherwise the newcomer goes to the cache front if the cache has room, with any older copy removed first. That last branch is the rule both callbacks already follow today, so a leaf that is still full behaves exactly as before.

The room case matters for two reasons. After a split, the newcomer's new leaf usually has room. And if removeContact empties a slot while the cache is empty, parking the newcomer in the cache would leave it stranded, because nothing promotes into a bucket below capacity except removeContact.

Scenario for the ping path. Leaf L is full, and newcomer N pings head H. Before the answer, a nearer newcomer splits L into L1 and L2, and N maps to L2, which now has room. Today a success answer rotates the detached list and puts N into L's dead cache, so N is lost. With the change, H moves to the tail of whichever live bucket holds it, and N joins L2's bucket with counter 0.

On success I look H up again and move it to the tail only if `remove(head)` finds it. If H was removed meanwhile, no other contact gets rotated in its place. Timestamps are refreshed on the leaf H actually sits in. On failure I raise the counter of H, the contact that did not answer. As long as the leaf was not touched, H is still `candidateBucket.get(0)` when the callback runs, so the result matches today's behaviour. Parking happens before the counter increase, as now. That way, when the increase reaches the timeout, increaseStaleCounter finds the newcomer in the cache and promotes it.

Calling `findNode` from inside the anonymous class works through `KademliaOverlayRoutingTable.this`, the same way the callback already reaches increaseStaleCounter. `contact` is never reassigned, so capturing it stays legal.

One consequence for addContact: after a split, cached contacts are promoted before the retry runs. The retry can therefore find the newcomer's leaf full again and fall into another split or the ping branch. I think that is right, because Kademlia favours contacts that have waited longer. Recursion still ends: each split adds a prefix bit, and a leaf without the own contact splits only under the nearness test. I mend the retry comment, the header comment and the `stalecounters` comment to mention the new writers, and I say in the splitBucket javadoc that caches are split and promoted.

Nothing changes for leaves holding the own contact. Those never ping, so their caches are always empty when they split. The constructor, clearContacts, getClosest and the traversal methods are untouched. I also leave the halves' lastTimeRefreshed as the leaf constructor sets it, so refreshBuckets schedules lookups as before.

A test should pin several things down. Splitting a leaf with a non-empty cache must leave every cached contact exactly once in allContacts, or in a cache when the half is still full. The cache order must survive the split. A promoted contact must start with counter 0, so KADEMLIA_STALE_TIMEOUT − 1 further increases do not evict it. For the ping path, the test probably needs a simulator step: schedule a ping, force a split, run the callback, and check that the newcomer is in the live tree rather than lost.

@@ -2,8 +2,10 @@
  * Keeps a node's known contacts in a binary prefix tree whose leaves are buckets, reached by
  * walking an ID's bit string with 1 going to the left child and 0 to the right. addContact puts a
  * contact in its leaf. It splits leaves that hold the own contact or that a nearer newcomer
- * belongs in; otherwise it pings the bucket head and parks the newcomer in the leaf's replacement
- * cache. The stale counters are shared by the ping callbacks, increaseStaleCounter and
+ * belongs in; otherwise it pings the bucket head and, once the ping answers, parks the newcomer in
+ * the replacement cache of the leaf it maps to then, or in that leaf's bucket if it has room. A
+ * split hands each half the cache entries of its range and fills free slots from them. The stale
+ * counters are shared by the ping callbacks, splitBucket, increaseStaleCounter and
  * removeContact, and they decide when a member is swapped for the cache head. getClosest widens
  * its search outward from the target's leaf through ancestor prefixes.
  */
@@ -38,8 +40,9 @@
     private KademliaOverlayContact selfContact;
 
     /**
-     * Entries are created by clearStaleCounter, by addContact when a bucket has room and by
-     * removeContact when it promotes a cache entry; the constructor gives the own contact none.
+     * Entries are created by clearStaleCounter, by addContact when a bucket has room, by a ping
+     * callback that finds room for the newcomer, and by removeContact and splitBucket when they
+     * promote cache entries; the constructor gives the own contact none.
      */
     private HashMap<KademliaOverlayContact, Integer> stalecounters;
 
@@ -162,7 +165,8 @@
             candidateNode.setLastTimeRefreshed(Simulator.getCurrentTime());
         } else if (!(candidateBucket.size() < KademliaNode.KADEMLIA_BUCKET_SIZE)) {
             // The retry finds the new, smaller leaf and may split again; recursion ends once the
-            // contact's leaf has room or no longer holds the own contact.
+            // contact's leaf has room or no longer holds the own contact. Cache entries promoted
+            // by the split take free slots first, so the retry can still find the leaf full.
             if (candidateBucket.contains(this.selfContact)) {
                 this.splitBucket(candidateNode);
                 this.addContact(contact);
@@ -183,48 +187,42 @@
                     }
                 }
 
-                // On a failed ping the newcomer goes to the cache front if there is room, with any
-                // older copy removed first so repeated failures keep one copy. The head's counter
-                // then grows, and at the timeout increaseStaleCounter evicts it and promotes the
-                // newcomer.
+                // Both callbacks act on the tree as it stands when they run: a split in between
+                // may have replaced this leaf, so the newcomer is parked in whichever leaf it maps
+                // to then. On a failed ping the pinged head's counter then grows, and at the
+                // timeout increaseStaleCounter evicts it and promotes the cache head.
+                KademliaOverlayContact head = candidateBucket.get(0);
                 OperationCallback<Boolean> cb = new OperationCallback<Boolean>() {
 
                     @Override
                     public void calledOperationFailed(Operation<Boolean> op) {
-                        if (candidateNode
-                                .getReplacementCache().size() < KademliaNode.KADEMLIA_BUCKET_SIZE) {
-                            candidateNode.getReplacementCache().remove(contact);
-                            candidateNode.getReplacementCache().add(0,
-                                    (KademliaOverlayContact) contact);
-                        }
-                        // get(0) is read when the callback runs, so it is whatever heads the
-                        // bucket then.
                         KademliaOverlayRoutingTable.this
-                                .increaseStaleCounter(candidateBucket.get(0));
+                                .parkPendingContact((KademliaOverlayContact) contact);
+                        // The counter grows for the contact that was pinged, even if another
+                        // contact heads its bucket by now.
+                        KademliaOverlayRoutingTable.this.increaseStaleCounter(head);
                     }
 
                     @Override
                     public void calledOperationSucceeded(Operation<Boolean> op) {
 
-                        // A live head is rotated to the tail, and the newcomer waits at the cache
-                        // front instead of entering the bucket.
-                        candidateBucket.add(candidateBucket.remove(0));
-                        candidateNode.setLastTimeRefreshed(Simulator.getCurrentTime());
-                        ArrayList<KademliaOverlayContact> repl =
-                                candidateNode.getReplacementCache();
-                        if (repl.size() < KademliaNode.KADEMLIA_BUCKET_SIZE) {
-                            if (repl.contains(contact)) {
-                                repl.remove(contact);
-                            }
-                            repl.add(0, (KademliaOverlayContact) contact);
+                        // A live head is rotated to the tail of the bucket it sits in now, unless
+                        // it has left the table meanwhile.
+                        LeafTreeNode headNode =
+                                KademliaOverlayRoutingTable.this.findNode(head.getOverlayID());
+                        ArrayList<KademliaOverlayContact> headBucket = headNode.getBucket();
+                        if (headBucket.remove(head)) {
+                            headBucket.add(head);
+                            headNode.setLastTimeRefreshed(Simulator.getCurrentTime());
                         }
+                        KademliaOverlayRoutingTable.this
+                                .parkPendingContact((KademliaOverlayContact) contact);
                     }
 
                 };
                 // The head is the least recently seen member because every refresh, append and
                 // promotion puts contacts at the tail.
-                PingOperation pingOp = new PingOperation(this.selfNode,
-                        candidateBucket.get(0), cb);
+                PingOperation pingOp = new PingOperation(this.selfNode, head, cb);
                 pingOp.scheduleImmediately();
                 return;
 
@@ -239,8 +237,36 @@
     }
 
     /**
+     * Places a newcomer whose ping has answered. The leaf is looked up again because a split may
+     * have replaced the one the ping was scheduled for. A newcomer already in its bucket stays as
+     * it is; a bucket with room takes it with a fresh stale counter; otherwise it goes to the
+     * front of the replacement cache if that has room, with any older copy removed first so
+     * repeated pings keep one copy.
+     */
+    private void parkPendingContact(KademliaOverlayContact contact) {
+        LeafTreeNode liveNode = this.findNode(contact.getOverlayID());
+        ArrayList<KademliaOverlayContact> liveBucket = liveNode.getBucket();
+        if (liveBucket.contains(contact)) {
+            return;
+        }
+        ArrayList<KademliaOverlayContact> repl = liveNode.getReplacementCache();
+        if (liveBucket.size() < KademliaNode.KADEMLIA_BUCKET_SIZE) {
+            repl.remove(contact);
+            liveBucket.add(contact);
+            this.stalecounters.put(contact, 0);
+            liveNode.setBucket(liveBucket);
+            liveNode.setLastTimeRefreshed(Simulator.getCurrentTime());
+        } else if (repl.size() < KademliaNode.KADEMLIA_BUCKET_SIZE) {
+            repl.remove(contact);
+            repl.add(0, contact);
+        }
+    }
+
+    /**
      * This method is used to split an existing leaf node during the addContact operation into two
      * new LeafTreeNodes, which are hung below a new IntermediaryTreeNode taking the leaf's place.
+     * The leaf's replacement cache is divided between the halves like its bucket, and each half
+     * fills its free bucket slots from the front of its cache.
      * 
      * @param candidateNode
      *            the full leaf node to be split
@@ -265,16 +291,49 @@
                 rightbucket.add(item);
             }
         }
+        // The replacement cache is split by the same rule and keeps its order, so the most
+        // recently parked contact of each side stays at the front of that side's cache.
+        ArrayList<KademliaOverlayContact> leftcache = new ArrayList<>();
+        ArrayList<KademliaOverlayContact> rightcache = new ArrayList<>();
+        for (KademliaOverlayContact item : candidateNode.getReplacementCache()) {
+            if (KademliaIDUtils.getInstance()
+                    .getKademliaIDString(item.getOverlayID())
+                    .startsWith(leftprefix)) {
+                leftcache.add(item);
+            } else {
+                rightcache.add(item);
+            }
+        }
         // Depth rises by one as the prefix gains one bit, which allSubContacts relies on when it
         // indexes a prefix by depth.
-        LeafTreeNode newleft = new LeafTreeNode(leftbucket, new ArrayList<KademliaOverlayContact>(),
+        LeafTreeNode newleft = new LeafTreeNode(leftbucket, leftcache,
                 candidateNode.getDepth() + 1, leftprefix);
-        LeafTreeNode newright = new LeafTreeNode(rightbucket,
-                new ArrayList<KademliaOverlayContact>(), candidateNode.getDepth() + 1, rightprefix);
+        LeafTreeNode newright = new LeafTreeNode(rightbucket, rightcache,
+                candidateNode.getDepth() + 1, rightprefix);
+        // Each half has room for the members that went to the other side, and waiting cache
+        // entries take it before any newcomer does.
+        this.promoteFromCache(newleft);
+        this.promoteFromCache(newright);
         IntermediaryTreeNode newfork =
                 new IntermediaryTreeNode(newleft, newright, candidateNode.getDepth(), oldprefix);
 
         this.setCorrectChild(newfork);
+    }
+
+    /**
+     * Moves contacts from the front of the leaf's replacement cache into its bucket while the
+     * bucket has room, giving each a fresh stale counter, so no leaf keeps waiting contacts next
+     * to free slots.
+     */
+    private void promoteFromCache(LeafTreeNode leaf) {
+        ArrayList<KademliaOverlayContact> bucket = leaf.getBucket();
+        ArrayList<KademliaOverlayContact> cache = leaf.getReplacementCache();
+        while (bucket.size() < KademliaNode.KADEMLIA_BUCKET_SIZE && !cache.isEmpty()) {
+            KademliaOverlayContact newcon = cache.remove(0);
+            bucket.add(newcon);
+            this.stalecounters.put(newcon, 0);
+        }
+        leaf.setBucket(bucket);
     }
 
     /**
